When one of the five statistics fails to load, or has not arrived yet, its row on the statistics screen is dead. Tapping it does nothing, and the only way to get the number is to leave the screen and come back. For the paid-order row a failure is not even reported, so the user cannot tell that anything went wrong. A tap on a row whose data is missing should ask for that one statistic again with the same date and tell the user it is reloading. A failed paid-order response should show its message, as the other rows already do.

Today the fragment sends its five requests once, from initData, using the token and date that initView stored. Each success callback writes its number into one TextView and keeps the bean in a field. The click handler only acts when that field is non-null. If a response fails, the field stays null. The header comment, the comment in initData and the comment in customerCountSucceed all say so, and the row's click then opens nothing, with no feedback. There is no other path that sends a request again, so a single network hiccup leaves a row empty for as long as the fragment lives.

The paid-order row is worse. orderCountSucceed has no else branch, which its own comment points out, so a failure there shows no message at all. The user sees an empty number and a row that ignores taps.

The most direct fix uses what the click handler already knows. In each of the five cases, the null check that currently guards the sticky post and the startActivity call gets an else branch. That branch calls the matching presenter method again with the stored token and date, the same call initData makes, and shows a short toast saying the data is being reloaded. The presenter calls are exactly the ones the file already makes, and ToastUitl.showShort is already used with a String, so nothing new is needed from outside. When the response succeeds, the existing callback fills the TextView and the field, and the next tap opens the detail screen as before.

I considered two other approaches. One is to retry automatically inside each failure branch, but a request that keeps failing, for example with a bad token, would loop and keep showing toasts. The other is a single refresh-everything control, but that needs a new view in the layout and would also resend the requests that already worked. Retrying per row on a tap keeps the user in control and touches only the statistic that is actually missing.

For the toast to make sense, the paid-order failure has to be reported like the others. So orderCountSucceed gains the same else branch that the other callbacks have, showing bean.getMessage(), and the comment that describes the missing branch goes away. The comments that say a failed row's click "opens nothing" become wrong and get reworded: the header comment, the initData comment, the comment at the top of the click handler and the one in customerCountSucceed. The ll_finished id is listed in @OnClick but has no case and no request behind it, so it stays as it is. There is nothing to retry for it.

Edge cases. If a tap lands while the first request is still in flight, a second identical request goes out. Both responses write the same field and the same TextView with data for the same token and date, so the result is the same, just one extra call. I accept that rather than adding per-row in-flight tracking. A row whose bean is already set behaves exactly as today: it posts the sticky event and starts its activity, and no request is sent. The date used for a retry is the field set in initView, so a fragment built through newInstance(7) retries with 7, not with a default.

An example. Take the fragment created with newInstance(7) and suppose customerCount comes back with isSuccess false. Under the present lines a toast shows the server message, customerCountBean stays null, and tapping ll_buyder does nothing. Under the new lines the same toast appears first. Tapping ll_buyder then calls mPresenter.customerCount(token, 7) and shows the reloading toast. If that response succeeds, tvBuyder shows getAllCount() and a second tap opens StatisticsDetailOrderAT with the "购买人数" title. Now suppose orderCount fails for the same fragment. Today nothing visible happens. Afterwards the message from bean.getMessage() is shown, and tapping ll_pay requests orderCount(token, 7) again.

A test should pin down three things. Tapping a row whose bean is null calls the matching presenter method once with the stored token and date, and starts no activity. Tapping a row whose bean is set starts its activity and sends no request. A failed orderCount response shows its message.

@@ -3,7 +3,8 @@
  * amount. initView reads the token and the date argument, then initData sends five presenter
  * requests with that same pair. Each response has its own callback, which writes its number into
  * one TextView and keeps the bean in one field. Tapping a row hands that kept bean to a detail
- * activity, so a row does nothing until its own response has succeeded.
+ * activity, so a row opens nothing until its own response has succeeded. Tapping a row before
+ * then sends that row's request again with the same token and date.
  */
 package com.velmera.seller.ui.fragment;
 
@@ -99,7 +100,8 @@
     @Override
     protected void initData() {
         // The five requests are independent and all use the same token and date. One failing
-        // leaves only its own view and field untouched.
+        // leaves only its own view and field untouched, and tapping that row sends its request
+        // again with the same pair.
         mPresenter.customerCount(token, date);
         mPresenter.orderCount(token, date);
         mPresenter.refundOrder(token, date);
@@ -112,7 +114,8 @@
     public void onViewClicked(View view) {
         // A detail screen gets its data from a sticky event posted just before startActivity. The
         // event stays available until the new activity registers. If the matching response has not
-        // arrived or failed, its bean is still null and the click opens nothing.
+        // arrived or failed, its bean is still null: the click opens nothing and instead sends that
+        // row's request again with the same token and date.
         switch (view.getId()) {
             case R.id.ll_buyder:
                 if (customerCountBean != null) {
@@ -120,6 +123,9 @@
                     // than the paid-order view in StatisticsDetailOrderAT.
                     EventBus.getDefault().postSticky(new StatisticsShowDetailEvent(customerCountBean, "购买人数"));
                     startActivity(new Intent(getContext(), StatisticsDetailOrderAT.class));
+                } else {
+                    mPresenter.customerCount(token, date);
+                    ToastUitl.showShort("数据加载中，请稍后再试");
                 }
 
                 break;
@@ -127,6 +133,9 @@
                 if (visitorCountBean != null) {
                     EventBus.getDefault().postSticky(new StatisticsShowDetailVisitorEvent(visitorCountBean));
                     startActivity(new Intent(getContext(), StatisticsDetailVisitorAT.class));
+                } else {
+                    mPresenter.visitorCount(token, date);
+                    ToastUitl.showShort("数据加载中，请稍后再试");
                 }
 
                 break;
@@ -134,6 +143,9 @@
                 if (refundbean != null) {
                     EventBus.getDefault().postSticky(new StatisticsShowDetailRefundEvent(refundbean));
                     startActivity(new Intent(getContext(), StatisticsDetailRefundAT.class));
+                } else {
+                    mPresenter.refundOrder(token, date);
+                    ToastUitl.showShort("数据加载中，请稍后再试");
                 }
 
                 break;
@@ -141,6 +153,9 @@
                 if (orderCountBean != null) {
                     EventBus.getDefault().postSticky(new StatisticsShowDetailEvent(orderCountBean, "支付订单"));
                     startActivity(new Intent(getContext(), StatisticsDetailOrderAT.class));
+                } else {
+                    mPresenter.orderCount(token, date);
+                    ToastUitl.showShort("数据加载中，请稍后再试");
                 }
 
                 break;
@@ -148,6 +163,9 @@
                 if (salesBean != null) {
                     EventBus.getDefault().postSticky(new StatisticsShowSalesEvent(salesBean));
                     startActivity(new Intent(getContext(), StatisticsDetailFinishedAT.class));
+                } else {
+                    mPresenter.sellerSales(token, date);
+                    ToastUitl.showShort("数据加载中，请稍后再试");
                 }
 
                 break;
@@ -161,7 +179,7 @@
             // would make Android treat it as a string resource id.
             tvBuyder.setText(bean.getData().getAllCount() + "");
             // The bean is kept only on success, so a failed response leaves the field null and the
-            // row's click opens nothing.
+            // row's click sends this request again instead of opening the detail screen.
             customerCountBean = bean.getData();
 
         } else {
@@ -171,11 +189,11 @@
 
     @Override
     public void orderCountSucceed(SingleBaseResponse<CustomerCountBean> bean) {
-        // Unlike the other callbacks, this one has no else branch, so a failed paid-order response
-        // shows no message.
         if (bean.isSuccess()) {
             tvPay.setText(bean.getData().getAllCount() + "");
             orderCountBean = bean.getData();
+        } else {
+            ToastUitl.showShort(bean.getMessage());
         }
     }
 
